The level-select screen places everything twice. Each bottom button's corner is typed once where it is drawn and again in the tap test. The how-to-play back button is handled the same way. The cell geometry, the four rows and the twenty-levels-per-page figure are repeated across the constructor, the tap handling and the drawing. Moving a button or resizing the grid means finding every copy, and missing one makes taps land on the wrong thing. The layout should be described once and used by both drawing and tap handling. Nothing the player sees or taps should change.

Today the screen has two methods that must agree about geometry: update, which turns a tap into an action, and render, which draws the grid and buttons. They agree only because the same literal numbers appear in both. The speaker toggle is tested with isTouching(event, 460, 720, 71, 73) and drawn at 460, 720 in both its on and off forms. Back is 80, 600. Next is 1200, 600. Random is 500, 600 with a 284 by 75 region. Import is 800, 600 with 316 by 76. The how-to-play back button is tested at 650, 520 with 120 by 120 and drawn at 650, 520.

The field comment on gridX already warns that changing one side alone would make taps hit the wrong cell. So the duplication is a known hazard, recorded but not solved.

The grid geometry itself is split three ways. The constructor computes the page count with the literal 20. update floors the tap offsets into col and row and checks them against columns and a bare 4. It then recomputes the cell offset with plain integer division and adds (page - 1) * 20. render walks i from 0 to 20 and derives row and column by hand with i / columns and i - row * columns. It labels the cell ((page-1) * 20) + i + 1.

These are the same mapping written out twice with different arithmetic. A reader has to convince themselves that the integer division in update matches the floor because validTap rules out negative offsets. The existing comment spends several lines explaining exactly that.

I want one description of the layout that both methods consult. For the buttons, I will use a small private nested class holding x, y, w and h, with a method that forwards to the existing static isTouching. Forwarding keeps the strict bounds exactly as they are. The six rectangles become static final instances next to howToPlayMode. update asks speakerButton.isTouchedBy(event), and render draws the speaker image at speakerButton.x, speakerButton.y. The coordinates then live in one place per button.

I considered a row of named int constants per button. That would be twenty-four constants, with nothing tying a button's width to its x. A four-field holder reads better. I also considered giving the holder a draw method. The image type behind Images.backIcon and the other images is not something this class names anywhere, so render keeps calling g.drawImage itself and just reads the corner from the holder.

isTouching stays package-private static with the same signature. Other screens call GameScreen2.isTouching with their own rectangles, such as the menu's 498, 400, 284, 100, so it must not move or change.

For the grid, I will make columns a static final 5 and add rows as a static final 4. I will add levelsPerPage as rows * columns, declared after both so the initializer has no forward reference. The constructor no longer assigns columns. The page count becomes levelCount / levelsPerPage plus one if there is a remainder. With 45 levels that is still 2 + 1 = 3 pages, and with 40 it is still exactly 2.

Four small instance helpers then carry the geometry. firstLevelIndex returns (page - 1) * levelsPerPage. cellX(i) is gridX + (i % columns) * cellWidth, and cellY(i) is gridY + (i / columns) * cellHeight. cellAt(ev) keeps the floored col and row, returns -1 outside the columns-by-rows block, and otherwise returns col + row * columns.

cellAt keeps the floor on purpose. The existing comment's example, x 150 giving floor((150-200)/200.0) = -1, is exactly why plain division would be wrong there, since it would truncate to 0. Because cellAt returns the cell from the floored values, the separate integer-division recomputation and its justifying comment are no longer needed.

render's loop runs to levelsPerPage, places each cell with cellX and cellY, and labels it firstLevelIndex() + i + 1. Those are the same helpers update uses through cellAt and firstLevelIndex. The label-is-index-plus-one relationship now holds by construction rather than by matching arithmetic.

Here is a worked example. Take a tap at (650, 350) on page 1. Today, col is floor(450/200.0) = 2 and row is floor(250/120.0) = 2, so validTap holds. The index is 0 + 450/200 + (250/120) * 5 = 0 + 2 + 10 = 12. Under the new code, cellAt gives 2 + 2 * 5 = 12 and firstLevelIndex gives 0, so the index is again 12. render draws cell 12 at cellX = 200 + 2 * 200 = 600 and cellY = 100 + 2 * 120 = 340, labelled 13. Today's row/column arithmetic gives the same position.

On page 2, a tap in column 3, row 1 still gives 20 + 3 + 1 * 5 = 28, which the kept comment cites. A tap at (150, 300) gives cellAt -1, so no level starts, just as validTap was false before.

For buttons, a tap at (100, 630) satisfies 100 > 80, 100 < 150, 630 > 600 and 630 < 672 through backButton. That is the same test the literal call made. A tap at (150, 630) fails 150 < 150 in both versions.

Several things must stay exactly as they are. The order in which update checks the grid, speaker, back, next, random and import stays, because nothing returns early and each check is independent. The click-sound handling, the page bounds, the random level number and the import dialog dispatch all remain.

The catch that logs through Log.e still wraps everything. The helpers throw nothing new: cellAt only does arithmetic, and isTouchedBy only calls isTouching. The how-to-play branch still clears firstTimeLoading, saves settings and sets mode to 0. It just asks howToPlayBackButton instead of the literal rectangle, and render draws Images.howToPlayInstructions at that button's corner.

Some comments have to be mended. The gridX field comment should now say that both sides go through cellAt, cellX and cellY rather than warn about drift. The constructor comment should refer to levelsPerPage. The render loop comment should name the helpers, keeping the i = 7 at (600, 220) example, which cellX and cellY reproduce. The update comments should stop citing "columns 5 and rows 4" as literals. The unlock-test comment after the index stays accurate because the index value is unchanged.

A test should pin the equivalence rather than new behaviour. For every i below levelsPerPage, a tap one pixel inside (cellX(i), cellY(i)) must make cellAt return i. Taps at gridX - 1 or gridY - 1 must return -1, as must taps at the right edge gridX + columns * cellWidth and the bottom edge gridY + rows * cellHeight.

For each button holder, isTouchedBy must match the old literal isTouching call on points just inside and just outside each edge. The page count should come out 3 for 45 levels, 2 for 40 and 1 for 1. Together these show that the layout now lives in one place while every tap resolves as before.

@@ -29,6 +29,26 @@
      */
     private static int howToPlayMode = -99;
 
+    /**
+     * Tap regions of the five bottom buttons. render draws each button image with its top-left
+     * corner at the region's x and y, and update tests taps against the whole region, so moving or
+     * resizing a button means changing only its entry here.
+     */
+    private static final Button speakerButton = new Button(460, 720, 71, 73);
+
+    private static final Button backButton = new Button(80, 600, 71, 73);
+
+    private static final Button randomButton = new Button(500, 600, 284, 75);
+
+    private static final Button importButton = new Button(800, 600, 316, 76);
+
+    private static final Button nextButton = new Button(1200, 600, 71, 73);
+
+    /**
+     * Back button of the how-to-play overlay, drawn and tested at the same corner.
+     */
+    private static final Button howToPlayBackButton = new Button(650, 520, 120, 120);
+
     private LevelManager levels;
 
     /**
@@ -44,12 +64,23 @@
     private int levelCount;
 
     /**
-     * Grid origin and cell size in screen pixels; update maps taps with the same values render
-     * draws with, so changing one side alone would make taps hit the wrong cell.
+     * Grid origin and cell size in screen pixels. Both update and render place cells through
+     * cellAt, cellX and cellY, so taps always land on the cell drawn under them.
      */
     private int gridX, gridY, cellWidth, cellHeight;
 
-    private int columns;
+    private static final int columns = 5;
+
+    /**
+     * Number of cell rows; with the five columns it gives twenty cells on each page.
+     */
+    private static final int rows = 4;
+
+    /**
+     * Levels on one page; the page count, the tapped level index and the drawn labels all step
+     * by this value.
+     */
+    private static final int levelsPerPage = rows * columns;
 
     /**
      * The one-based page of twenty levels, which the back and next buttons keep within
@@ -79,11 +110,10 @@
         gridY = 100;
         cellWidth = 200;
         cellHeight = 120;
-        columns = 5;
         page = 1;
-        // Ceiling of levelCount / 20, computed in integers; for example 45 levels give 2 + 1 = 3
-        // pages, while 40 give exactly 2.
-        pageCount = levelCount / 20 + (levelCount % 20 > 0 ? 1 : 0);
+        // Ceiling of levelCount / levelsPerPage, computed in integers; for example 45 levels give
+        // 2 + 1 = 3 pages, while 40 give exactly 2.
+        pageCount = levelCount / levelsPerPage + (levelCount % levelsPerPage > 0 ? 1 : 0);
     }
 
     /**
@@ -103,6 +133,64 @@
      */
     static boolean isTouching(TouchEvent ev, int x, int y, int w,int h) {
         return (ev.x > x && ev.x < x + w - 1 && ev.y > y && ev.y < y + h - 1);
+    }
+
+    /**
+     * A button's rectangle: its top-left corner is where render draws the image, and the whole
+     * rectangle is where update accepts a tap.
+     */
+    private static final class Button {
+        final int x, y, w, h;
+
+        Button(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Applies the same strict bounds as isTouching.
+         */
+        boolean isTouchedBy(TouchEvent ev) {
+            return isTouching(ev, x, y, w, h);
+        }
+    }
+
+    /**
+     * Zero-based index of the first level on the current page; page 2 starts at 20.
+     */
+    private int firstLevelIndex() {
+        return (page - 1) * levelsPerPage;
+    }
+
+    /**
+     * Left edge of page cell i, which sits in column i % columns; for example, i = 7 is column 2
+     * at x 600.
+     */
+    private int cellX(int i) {
+        return gridX + (i % columns) * cellWidth;
+    }
+
+    /**
+     * Top edge of page cell i, which sits in row i / columns; for example, i = 7 is row 1 at y 220.
+     */
+    private int cellY(int i) {
+        return gridY + (i / columns) * cellHeight;
+    }
+
+    /**
+     * Returns the page cell (0..levelsPerPage - 1) under the tap, or -1 when the tap lies outside
+     * the grid. Floor keeps a tap left of or above the grid out of it; for example, x 150 gives
+     * floor((150-200)/200.0) = -1.
+     */
+    private int cellAt(TouchEvent ev) {
+        int col = (int)( Math.floor( (ev.x - gridX) / (double)cellWidth ) );
+        int row = (int)( Math.floor( (ev.y - gridY) / (double)cellHeight ) );
+        if (col < 0 || row < 0 || col >= columns || row >= rows) {
+            return -1;
+        }
+        return col + row * columns;
     }
 
 	@Override
@@ -115,24 +203,14 @@
 				TouchEvent event = (TouchEvent)touchEvents.get(0);
 				if (event.kind == 0) {
 					if (mode == 0) {
-                        // Floor keeps a tap left of or above the grid out of it. For example, x 150
-                        // gives floor((150-200)/200.0) = -1.
-                        int col = (int)( Math.floor( (event.x - gridX) / (double)cellWidth ) );
-                        int row = (int)( Math.floor( (event.y - gridY) / (double)cellHeight ) );
-
-                        // The limits columns 5 and rows 4 restrict taps to the twenty cells drawn
-                        // on the current page.
-                        boolean validTap = (col>=0 && row>=0 && col<columns && row<4);
-
-                        if (validTap) {
-                            int levelIdx = (page - 1) * 20;
+                        // cellAt applies the same grid origin, cell size and limits that render
+                        // uses to place the cells, so only the cells drawn on this page can be hit.
+                        int cell = cellAt(event);
+
+                        if (cell >= 0) {
                             // Zero-based level index; for example, on page 2 a tap in column 3,
-                            // row 1 gives 20 + 3 + 1 * 5 = 28. Plain integer division matches the
-                            // floored col and row here, because validTap guarantees non-negative
-                            // offsets.
-                            int index  = (
-                                 levelIdx + ((event.x - gridX) / cellWidth) + ((event.y - gridY) / cellHeight) * columns
-                            );
+                            // row 1 gives 20 + 3 + 1 * 5 = 28.
+                            int index = firstLevelIndex() + cell;
                             // Matches render's unlock test: cell index 28 is labelled 29, and it
                             // is drawn unlocked exactly when 29 <= reachedTillLevel, i.e. when 28
                             // < reachedTillLevel.
@@ -146,7 +224,7 @@
                         }	
                         // Turning sound on plays the click as confirmation; turning it off stays
                         // silent because the flag is already cleared.
-                        if(isTouching(event, 460, 720, 71, 73)){
+                        if(speakerButton.isTouchedBy(event)){
                 			if(GameState.soundEnabled){
                 				GameState.soundEnabled = false;
                 			}
@@ -155,7 +233,7 @@
                 				Images.clickSound.play();
                 			}
                         }
-                        if (isTouching(event, 80, 600, 71, 73)) {
+                        if (backButton.isTouchedBy(event)) {
                             if(GameState.soundEnabled){
                 				Images.clickSound.play();
                 			}
@@ -166,7 +244,7 @@
                                 page--;
                             }
                         }
-                        if (isTouching(event, 1200, 600, 71, 73)) {
+                        if (nextButton.isTouchedBy(event)) {
                             if(GameState.soundEnabled){
                             	Images.clickSound.play();
                         	}
@@ -178,7 +256,7 @@
                         }
                         
                         //random level
-                        if (isTouching(event, 500, 600, 284, 75)) {
+                        if (randomButton.isTouchedBy(event)) {
                             if(GameState.soundEnabled){
                             	Images.clickSound.play();
                         	}
@@ -189,7 +267,7 @@
                             host.setScreen(game);
                         }
                       //import a level by its level string
-                        if(isTouching(event, 800, 600, 316, 76)){
+                        if(importButton.isTouchedBy(event)){
                             if(GameState.soundEnabled){
                             	Images.clickSound.play();
                         	}
@@ -201,7 +279,7 @@
                         }
                     }else if (mode == howToPlayMode) { 
 					//back button pressed in how to play screen
-					if(isTouching(event, 650, 520, 120, 120)){
+					if(howToPlayBackButton.isTouchedBy(event)){
 						// how to play screen is showed for the first time
 							GameState.firstTimeLoading = false;
 							// Clears the first-run flag and saves settings, then switches to the
@@ -228,7 +306,7 @@
         // the grid is skipped.
         if (mode == howToPlayMode) {
             g.drawImage(Images.howToPlay, 190, 40); //Draw how to play screen
-            g.drawImage(Images.howToPlayInstructions, 650, 520); //Draw its back button
+            g.drawImage(Images.howToPlayInstructions, howToPlayBackButton.x, howToPlayBackButton.y); //Draw its back button
             return;
         }
         g.drawImage(Images.levelScreenBackground, 160, 5);
@@ -236,16 +314,15 @@
         g.drawImageAlpha(Images.apples, 40, 120, 100); //Draw apple
         g.drawImageAlpha(Images.catapult, 970, 610, 100); //Draw catapult
         
-        // Cell i sits at row i / 5 and column i % 5; for example, i = 7 is row 1, column 2, drawn
-        // at (600, 220).
-        for (int i=0; i<20; i++) {
-            int row = i / columns ;
-            int x = gridX + (i - row * columns) * cellWidth;
-            int y = gridY + row * cellHeight;
+        // Cell i is placed by cellX and cellY, the same geometry cellAt uses for taps; for
+        // example, i = 7 is row 1, column 2, drawn at (600, 220).
+        for (int i=0; i<levelsPerPage; i++) {
+            int x = cellX(i);
+            int y = cellY(i);
 
             // The one-based label, always one more than the index that update computes for the
             // same cell.
-            int levelNumber = ((page-1) * 20) + i + 1;
+            int levelNumber = firstLevelIndex() + i + 1;
 
             if (levels.isLevelValid(levelNumber)) {
                 g.drawImage(Images.levelBackground, x, y);
@@ -284,15 +361,15 @@
                 g.drawImage(Images.levelLock, x, y);
             }
         }
-        g.drawImage(Images.backIcon, 80, 600); //Draw back button
-        g.drawImage(Images.importButton, 800, 600); //Draw import button
-        g.drawImage(Images.randomButton, 500, 600); //Draw random button
-        g.drawImage(Images.nextPageIcon, 1200, 600); //Draw next page button
+        g.drawImage(Images.backIcon, backButton.x, backButton.y); //Draw back button
+        g.drawImage(Images.importButton, importButton.x, importButton.y); //Draw import button
+        g.drawImage(Images.randomButton, randomButton.x, randomButton.y); //Draw random button
+        g.drawImage(Images.nextPageIcon, nextButton.x, nextButton.y); //Draw next page button
         // The speaker icon reflects the current sound flag, which update toggles.
         if (GameState.soundEnabled) {
-            g.drawImage(Images.speakerOn, 460, 720); //Draw speaker toggle
+            g.drawImage(Images.speakerOn, speakerButton.x, speakerButton.y); //Draw speaker toggle
         } else {
-            g.drawImage(Images.speakerOff, 460, 720);
+            g.drawImage(Images.speakerOff, speakerButton.x, speakerButton.y);
         }
 
 	}
